The feedback form can only send the text itself. Someone who reports a problem has no way to leave a phone number or mail address, so the team has nothing to reply to, unless the sender happens to type it into the message. Feedback should be able to carry an optional contact detail, sent as a separate field. Existing feedback calls that pass only the text must keep working and send exactly what they send today. A missing or blank contact should simply be left out of the request.

Today `feedback` builds its request body with `Collections.singletonMap("content", content)` and hands it to `HttpClient.post` with `AccountResult.class` and the caller's callback. The body can only ever hold the one key. Nothing in the method's signature or body lets a caller add a way to be contacted, so the feedback screen has nowhere to put it. This is a gap in what the file offers, not a bug in what it does.

The obvious place to start is the login method just below it. It already builds a `HashMap<String, String>`, fills two keys and posts it. I want feedback to work the same way: a mutable map with `content` always present and `contact` present only when the caller gives a real value. I keep the two-argument `feedback(String, Consumer<AccountResult>)` exactly as its callers use it today, with the feedback screen calling `InterfaceManager.feedback(content, result -> ...)`. It delegates to a new three-argument overload with a null contact. The lambda still binds to `Consumer<AccountResult>`. The delegating call `feedback(content, null, callback)` has three arguments, so it can only reach the new overload and there is no ambiguity.

I considered replacing the two-argument method with the three-argument one and changing the caller. That would force every caller to think about contacts, and the task says existing calls must keep working untouched. I also considered sending `contact` always, even as an empty string. But a server that does not expect the key, or that validates it, might treat an empty value differently from an absent one. Leaving the key out when there is nothing to send keeps plain feedback byte-for-byte the same in meaning.

For edge cases: a null contact and a contact that is only whitespace are both skipped. I check with `contact.trim().isEmpty()` so that "   " does not go out as a key. A real contact is sent trimmed, so " 555-0100 " becomes "555-0100". I do not validate the format of the contact, because a phone number and a mail address look nothing alike and the server is the better judge. The content itself is passed through untouched, as it is today, including null if a caller ever passes it. That matches the current singletonMap behaviour, which also accepts a null value.

Two examples. Under the present lines, `feedback("App crashes on start", cb)` posts a body whose only entry is content → "App crashes on start". Under the new lines, the same call goes through the overload with contact null and posts a HashMap holding the same single entry. The server sees the same key and value. With `feedback("App crashes on start", " me@example.org ", cb)`, the body holds content → "App crashes on start" and contact → "me@example.org". With `feedback("Hi", "  ", cb)`, only content → "Hi" is sent.

Nothing else in the file needs to move. `HashMap` and `Map` are already imported for the login code. The `Collections` import stays. No `AccountResult` field changes, and the callback contract is unchanged: the answer, or null when the server could not be reached. I carry that sentence over into the new method's comment, and the old method's comment stays true because it still sends feedback text and calls back the same way. The feedback screen can adopt the three-argument form later, once it has a contact input. Whether the backend stores the `contact` key still has to be checked, but an extra key is probably ignored by a server that does not know it.

A test should pin down three things by capturing the map handed to `HttpClient.post`. The two-argument call yields exactly one entry, content. A null or blank contact yields exactly one entry. A padded contact yields two entries with the contact trimmed. It should also check that the callback passed in is the one that reaches `HttpClient.post`, so results and the null-on-failure case still arrive where the caller expects.

@@ -23,7 +23,21 @@
 
     /** Sends feedback text; the callback gets the answer, or null when the server could not be reached. */
     public static void feedback(String content, Consumer<AccountResult> callback) {
-        HttpClient.post("feedback", Collections.singletonMap("content", content), AccountResult.class, callback);
+        feedback(content, null, callback);
+    }
+
+    /**
+     * Sends feedback text together with a way to reach the sender, such as a phone number or mail
+     * address. A null or blank contact is left out, so the request is the same as for plain feedback.
+     * The callback gets the answer, or null when the server could not be reached.
+     */
+    public static void feedback(String content, String contact, Consumer<AccountResult> callback) {
+        Map<String, String> body = new HashMap<>();
+        body.put("content", content);
+        if (contact != null && !contact.trim().isEmpty()) {
+            body.put("contact", contact.trim());
+        }
+        HttpClient.post("feedback", body, AccountResult.class, callback);
     }
 
     public static class LoginNet {
